Tablet credentials get stuck half-empty when the first read comes too early. The first time the credentials are read, they are built from the local database and saved at once. If the devices row for this tablet or the API user row is not there yet, a tablet with no area, institute or current user is saved anyway, and nothing ever fills it in later. The credentials should count as settled only once the local data actually has these rows. Until then, every read should try again. Any token saved in the meantime must be kept.

Today getCredentials checks whether the preferences hold the TABLET_CREDENTIALS key. If they do not, it calls signIn, hands the result to setCredentials and then parses the stored JSON back into a fresh Tablet. signIn starts from Tablet.newInstance(). It queries the devices table by DeviceIdentifier.getDeviceID() to fill the area and institute, and queries institutions_i18n for the health centre name. It then queries users by the API user name to fill the current user id and name. Whatever those queries return, the tablet is saved.

The weak spot is that the "is it there?" test is the only gate. The first call stores a tablet even when both loops ran zero times. From then on contains() is true, signIn is never called again, and areaId, instituteId, currentUserID and currentUser stay unset for the life of the installation. That can easily happen: the application class starts AssetsDownloadService in onCreate, and the local tables are probably filled by that download. Any screen or request that asks for credentials before the download finishes locks in an empty tablet.

What I want is a notion of a sign-in that is still pending. When signIn cannot find this device's row or the API user's row, the result is still stored, because callers need something to read. It is stored with a marker saying it is not settled. Every later getCredentials call sees the marker and runs the sign-in again, until both lookups succeed and the marker is cleared.

One alternative the code suggests is simply not storing anything when the lookups fail. That breaks the token flow. NetworkInterceptor and AssetsDownloadService both call setCredentials with a tablet they probably got from getCredentials, for example after attaching a token. If nothing is stored, the interceptor's save would itself create the key, and the half-empty tablet would be locked in again, now via setCredentials. Another alternative is to inspect fields of the stored Tablet to decide whether it is complete. I would rather not tie the gate to Tablet's getters and their empty-versus-null conventions. The two loops already know whether they found a row, so signIn can report that directly.

So signIn changes shape. It takes the tablet to fill and returns a boolean. That boolean is true only if the devices query yielded at least one row and the users query yielded at least one row. The institution name lookup does not count toward it. A missing translation for the tablet's language is a data gap, not a sign-in failure, and waiting on it could keep the sign-in pending forever. signIn is private, so nothing outside the class depends on its old signature.

A new private completeSignIn does the retry. It starts from the stored tablet if there is one, and only falls back to Tablet.newInstance() when nothing is stored. If a stored value parses to null, which can happen if someone saved a null tablet, it also uses a new instance. Because it builds on the stored tablet, a token the interceptor saved while the sign-in was pending survives the retry. The institution query also uses the stored app language rather than the default one. It then writes the JSON and the pending flag in a single editor, so the two never disagree. The flag lives in the same SharedPreferences file under its own key, SIGN_IN_PENDING, next to the credentials.

getCredentials grabs the preferences once and calls completeSignIn when the key is absent or the flag is true. It then parses the JSON as before, so it still returns a fresh copy on every call. apply() updates the in-memory map immediately, so the read right after it sees the new value, just as the current code relies on for setCredentials. setCredentials itself stays untouched and does not touch the flag. A caller saving a token does not accidentally settle or reopen the sign-in. Everything callers do today still compiles and behaves the same once the data is present. getCredentials().getUserToken() still returns the stored token, and setCredentials still stores exactly the JSON it did.

Compatibility with data already on devices matters. Existing installations have the credentials key and no flag. getBoolean with a default of false treats them as settled, so they are not re-signed-in, and their stored tablet is left exactly as it is. That means installations already stuck with empty fields are not repaired by this. Only new installations, and installations whose credentials get cleared, benefit. I accept that rather than guess at completeness from field values. The JSON format of the Tablet is unchanged.

Consider a fresh install where the devices table is still empty and the users table already holds the API user. Today the first getCredentials stores a tablet with a current user but no area or institute, and returns it. Every later call returns the same incomplete tablet, even after the download fills devices with a row for this device, say area 12 and institution 7. With the new lines, the first call stores the same incomplete tablet with the flag set to true. Suppose the interceptor then saves token "abc". Once devices holds the row, the next call fills area "12" and institute "7", keeps token "abc", clears the flag and returns the complete tablet. Calls after that no longer query the database.

In the second case both rows exist on the first call. Old and new code both store a complete tablet. The new code also stores the flag as false, and no later call signs in again.

A test should pin down a few things. First, a getCredentials call with an empty devices table leaves the flag true and returns a tablet without area or institute. Second, a setCredentials call with a token in between is preserved by the next getCredentials once the devices and users rows exist. Third, the flag ends up false after a successful sign-in. Fourth, preferences that hold credentials but no flag are returned untouched, without signing in. The class comment and the getCredentials and signIn comments need updating so they describe the pending state and the retry.

@@ -19,12 +19,14 @@
 
 /**
  * App: the application. It opens the local database first, since AppConstants reads its
- * configuration from there, and keeps the tablet's credentials in SharedPreferences.
+ * configuration from there, and keeps the tablet's credentials in SharedPreferences, together with
+ * whether their sign-in is still pending because the local data lacked this device or the API user.
  */
 public class App extends Application {
 
     public static final String TAG = App.class.getSimpleName();
     private static final String DATABASE_SECRET = "asman-local-db";
+    private static final String SIGN_IN_PENDING = "sign_in_pending";
 
     private static App context;
 
@@ -51,13 +53,15 @@
 
     /**
      * A fresh copy on every call: changes reach other readers only through setCredentials. The
-     * first call signs in (see signIn).
+     * first call signs in (see signIn). While the local data lacks this device's row or the API
+     * user, the sign-in stays pending and every call retries it, until the credentials are complete.
      */
     public static Tablet getCredentials() {
-        if (!getPreferences().contains(AppConstants.TABLET_CREDENTIALS)) {
-            setCredentials(signIn());
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(AppConstants.TABLET_CREDENTIALS) || preferences.getBoolean(SIGN_IN_PENDING, false)) {
+            completeSignIn(preferences);
         }
-        return new Gson().fromJson(getPreferences().getString(AppConstants.TABLET_CREDENTIALS, null), Tablet.class);
+        return new Gson().fromJson(preferences.getString(AppConstants.TABLET_CREDENTIALS, null), Tablet.class);
     }
 
     public static void setCredentials(Tablet tablet) {
@@ -65,15 +69,38 @@
     }
 
     /**
+     * Signs in on top of the stored credentials, if any, so that a token or other values saved
+     * meanwhile through setCredentials are kept. Stores the result together with whether the
+     * sign-in is still pending.
+     */
+    private static void completeSignIn(SharedPreferences preferences) {
+        Tablet tablet = null;
+        if (preferences.contains(AppConstants.TABLET_CREDENTIALS)) {
+            tablet = new Gson().fromJson(preferences.getString(AppConstants.TABLET_CREDENTIALS, null), Tablet.class);
+        }
+        if (tablet == null) {
+            tablet = Tablet.newInstance();
+        }
+        boolean signedIn = signIn(tablet);
+        preferences.edit()
+                .putString(AppConstants.TABLET_CREDENTIALS, new Gson().toJson(tablet))
+                .putBoolean(SIGN_IN_PENDING, !signedIn)
+                .apply();
+    }
+
+    /**
      * Stand-in for the sign-in, which this app does not hold: the credentials come from the local
      * data, i.e. this device's devices row (area and institute), its institution's name and the
      * API user as the current user. The token comes later, through NetworkInterceptor.
+     * Fills the given tablet and returns whether both this device's row and the API user were
+     * found; a missing institution name does not keep the sign-in pending.
      */
-    private static Tablet signIn() {
+    private static boolean signIn(Tablet tablet) {
         DataProvider dataProvider = DataProvider.getInstance();
-        Tablet tablet = Tablet.newInstance();
+        boolean deviceFound = false;
         for (Devices device : dataProvider.getTableRecordsGeneric(Devices.class,
                 "SELECT * FROM devices WHERE code = ?", DeviceIdentifier.getDeviceID())) {
+            deviceFound = true;
             tablet.setAreaId(String.valueOf(device.getGeo_area_id()));
             tablet.setInstituteId(String.valueOf(device.getInstitution_id()));
             for (InstitutionsI18n institution : dataProvider.getTableRecordsGeneric(InstitutionsI18n.class,
@@ -82,11 +109,13 @@
                 tablet.setHealthCenterName(institution.getName());
             }
         }
+        boolean userFound = false;
         for (Users user : dataProvider.getTableRecordsGeneric(Users.class, "SELECT * FROM users WHERE username = ?", getAPIUserName())) {
+            userFound = true;
             tablet.setCurrentUserID(String.valueOf(user.getId()));
             tablet.setCurrentUser(user.getName());
         }
-        return tablet;
+        return deviceFound && userFound;
     }
 
     public static String getAPIUserName() {
